On the personal/business choice screen, checking a radio button before remote config has supplied the button tags crashes with a NullPointerException. Choosing business at that moment also sends its extra presenter event just before the crash. Clearing the group's check crashes the same way.

An early choice should survive: once the tags are available, the presenter should receive the latest choice exactly once, with the business event still ahead of the tag. A cleared group should report nothing. Choices made after the tags are set must reach the presenter exactly as they do today, since the rest of the flow depends on that tag.

The checked-change case takes the group and the checked id, sends event 36800 if the id belongs to the business button, then looks the button up, calls getTag().toString() on it and sends the result as event 155314. The comment there already admits the weakness: if the tags have not been set, getTag() is null and toString() throws. The tags are set in a different case, which needs a RemoteConfig7 argument, and nothing in the checked-change case makes it wait for that.

So the cause is an ordering assumption. The listener is attached as soon as the views are bound, while the tags come whenever config is delivered. A quick tap can fall in that gap. So, probably, can view state restoration: when the screen is recreated, the platform re-checks the saved button and the listener fires without anyone touching the screen. I can't tell from here how often config is late, but the code should not depend on it being early.

Take a tap on business before the tags exist. Today the id matches, 36800 goes out, then getTag() returns null and toString() throws, so the presenter has half of the pair and the app is down. With the new code the tag is read first, found null, and the id is kept; nothing is sent. When the tags are set, say to "business" for that button, the presenter gets 36800 and then 155314 with "business". For a tap on personal in the same gap, today's result is the crash alone, and the new result is a single 155314 with the personal tag once it is known.

The second input is a cleared group, where RadioGroup reports the id View.NO_ID, which is -1. Today that does not match the business button, findViewById(-1) returns null, and getTag() on null throws. It matters more once a choice can be held, because a choice the user has since cleared must not be reported later. I therefore treat -1 as "nothing chosen": it drops any held choice and sends nothing. I don't invent a "deselected" event for the presenter, since there is no such event in this logic to send.

The smallest fix would be to skip the report when the tag is null. That stops the crash but loses the choice: the button looks checked, the presenter has never heard of it, and the user would have to switch to the other option and back to be heard. Disabling the radio buttons until the tags arrive is another option, but it changes what the user sees and would not stop a programmatic check during state restoration.

I also considered having the tag case always read the group's current check and report it. That would send the tag again every time config is applied, even for a choice already reported, and it could report a button that was checked before the listener was attached, which is silent today. Remembering only the choice that could not be reported avoids both. One int is enough, because the buttons are exclusive and only the latest choice counts: personal followed by business before the tags arrive yields just the business pair.

Both cases need the same steps, so I put them in one private method, reportSelection, that takes the group and the id. It clears the held id before anything else. A newer choice then replaces an older one, and if the presenter calls back into the fragment while handling the event, the same choice is not sent twice. If config delivers a null tag, the id is simply held again until a later config provides one, instead of crashing.

Holding back 36800 along with the tag is deliberate. Sending it at tap time would be closer to what happens now, but a user who taps business and then personal before config arrives would leave the presenter with a business event followed by the personal tag. Keeping the two together preserves the order stated in the existing comment, and the event goes out only for a choice that is actually reported.

The held id must not outlive its views. The binding case runs for each newly created view, so it resets the id before the listener is attached; if restored state then re-checks a button, the listener records it afresh. One thing still to be checked is that LoginPresenter75 accepts event 155314 while it may still be delivering config, since the held report is sent from inside the tag case. By then the views are bound, so any response that touches them should be safe.

Tests should check business before the tags, expecting no events and then 36800 and 155314 in that order once they are set; personal then business before the tags, expecting only the business pair; a check followed by a clear, expecting nothing; and a second config delivery, expecting no repeat. A choice made after the tags are set should give the same events in the same order as now.

@@ -3,7 +3,8 @@
  * driven by a ViewLifecycle2 presenter. onCreateView inflates the layout, builds a
  * LoginPresenter75 and passes this fragment to it, binds the views, then calls start(). Remote
  * config supplies texts, accessibility descriptions and the radio tags. Checked changes send the
- * selected tag to the presenter, and continue clicks call refresh().
+ * selected tag to the presenter; a choice made before the tags arrive is held and sent once they
+ * do. Continue clicks call refresh().
  */
 package app.ui;
 
@@ -23,6 +24,9 @@
     public StyledRadioButton businessRadioButton;
     public DividedRadioGroup radioGroup;
     public StyledRadioButton personalRadioButton;
+    // Id of a button checked before its tag was set and not yet reported to the presenter, or
+    // View.NO_ID when nothing is waiting.
+    private int heldCheckedId = View.NO_ID;
 
     /**
      * Unmatched remainders go to ScreenFragment9's dispatch, so base-class opcodes still work
@@ -46,6 +50,8 @@
                 this.businessRadioButton = (StyledRadioButton) root.findViewById(ViewIds25.businessRadioButton);
                 DividedRadioGroup group = (DividedRadioGroup) root.findViewById(ViewIds25.bdlRadioGroup);
                 this.radioGroup = group;
+                // A choice held for an earlier view does not apply to the newly bound group.
+                this.heldCheckedId = View.NO_ID;
                 // Checked changes come back through a RadioGroupListener holding this fragment.
                 group.setOnCheckedChangeListener(new RadioGroupListener(this));
                 // This fragment is the click listener for continue, so clicks reach onClick.
@@ -58,14 +64,7 @@
                 break;
             case 5:
                 View checkedGroup = (RadioGroup) args[0];
-                int checkedId = ((Integer) args[1]).intValue();
-                // Choosing business sends one extra presenter event before the tag is reported.
-                if (checkedId == this.businessRadioButton.getId()) {
-                    this.presenter.dispatch(36800);
-                }
-                // The tag comes from remote config. If the tag case has not run, getTag() is null
-                // and toString() throws.
-                this.presenter.dispatch(155314, checkedGroup.findViewById(checkedId).getTag().toString());
+                reportSelection(checkedGroup, ((Integer) args[1]).intValue());
                 break;
             case 94:
                 LayoutInflater inflater = (LayoutInflater) args[0];
@@ -120,6 +119,10 @@
                 // These tags are the values later sent to the presenter when a button is checked.
                 this.personalRadioButton.setTag((String) remoteConfig.dispatch(1048637));
                 this.businessRadioButton.setTag((String) remoteConfig.dispatch(2162782));
+                // A choice made before the tags were set is still waiting to be reported.
+                if (this.heldCheckedId != View.NO_ID) {
+                    reportSelection(this.radioGroup, this.heldCheckedId);
+                }
                 break;
             case 15602:
                 // Only the continue button triggers refresh. Other views passed to onClick are
@@ -141,6 +144,32 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Sends the checked button's tag to the presenter. The tags come from remote config, which can
+     * arrive after a button is checked. Such a choice is held and reported by the case that sets
+     * the tags. Only the latest choice is held.
+     */
+    private void reportSelection(View group, int checkedId) {
+        // Reset first, so a newer choice replaces a held one and a call back from the presenter
+        // cannot report the same choice twice.
+        this.heldCheckedId = View.NO_ID;
+        if (checkedId == View.NO_ID) {
+            // The group was cleared, so there is no tag to send.
+            return;
+        }
+        Object tag = group.findViewById(checkedId).getTag();
+        if (tag == null) {
+            // The extra business event waits together with the tag.
+            this.heldCheckedId = checkedId;
+            return;
+        }
+        // Choosing business sends one extra presenter event before the tag is reported.
+        if (checkedId == this.businessRadioButton.getId()) {
+            this.presenter.dispatch(36800);
+        }
+        this.presenter.dispatch(155314, tag.toString());
     }
 
     /**
